The camera search dialog always uses search history. It loads the saved list when it opens and shows it whenever the box is empty. It records keywords from the keyboard search and saves the history on every dismissal. Some screens that open this dialog have no use for history and should not touch what other screens have stored. I would like an option, set before the dialog is shown, that turns history off completely. With it off, no history list or delete footer appears and nothing is read, recorded or saved. The default must stay as it is today.

Today history is woven into three moments of the dialog's life. At creation, initSearchHistoryWeight finds the history layout, builds a SearchHistoryAdapter, and fills it from the presenter's getSearchHistoryList. While typing, afterTextChanged makes the history layout visible again whenever the trimmed text is empty and reloads the list. At the end, updateSearchHistoryContent records the keyword from the keyboard search, and onDismiss calls saveSearchHistory on every dismissal path. None of these steps can be skipped, so a caller that only wants a plain keyword search still gets the history UI and still has the stored history rewritten on close.

The need is a single switch for the whole history feature, not a cosmetic hide. If I only hid the layout, the keyboard search would still add keywords and onDismiss would still save them. A screen that never shows history would then quietly feed entries into the list that other screens display. So the switch has to gate showing, loading, recording and saving alike.

I follow the file's existing pattern for options. showBack and showDetail are plain boolean fields with setters that must be called before createShowDialog, because initView reads them. The new flag, searchHistoryEnabled, works the same way and defaults to true. I place it with its setter, setSearchHistoryEnabled, next to setShowCameraDetail. The default keeps every current caller unchanged. The existing caller sets real play, width, animation, detail, back button, gravity and back action through setters and then calls createShowDialog. It never touches the new setter, so it keeps full history behaviour.

The most economical cut is in initSearchHistoryWeight. After mSearchHistoryLayout is looked up, a disabled flag sets that layout to GONE and returns early. That one return carries most of the weight. No SearchHistoryAdapter is created, getSearchHistoryList is never called, and the history item click listener is never installed. The doc comment says the adapter reports through haveDataStatus and noDataStatus whether the delete footer should be shown, so without an adapter those callbacks never fire. The footer therefore never appears and deleteSearchHistory cannot be reached. The landscape divider styling for the history views is skipped as well, which is harmless because those views stay hidden. mSearchHistoryLayout is still assigned before the return, and the text watcher depends on that.

I considered building the adapter anyway and only hiding the views. That would still read the stored list at creation for no reason. It would also keep a live adapter able to call haveDataStatus and reveal the footer, which I would then have to guard separately. Returning early avoids both problems and keeps the other methods' null checks on mSearchHistoryAdapter doing the work they already do.

afterTextChanged needs one change. In its empty-text branch it clears the result adapter, makes mSearchHistoryLayout VISIBLE, hides rlEmpty, and then reloads history only if mSearchHistoryAdapter and the presenter are non-null. With history off, the adapter is null, so the reload is already skipped. The VISIBLE call, though, would bring back an empty history layout the moment the user deletes the last character. I wrap only that call in the flag. Clearing the result adapter and hiding rlEmpty still happen either way. The non-empty branch already hides the history layout and needs nothing.

Recording goes in updateSearchHistoryContent rather than at the call site. Its comment says it is called only from the keyboard search action, but putting the check inside the method keeps the rule in one place if another caller appears. The condition becomes searchHistoryEnabled together with the existing presenter null check. The keyboard action still hides the keyboard and runs searchCameraAndShow as before, so searching is unaffected.

onDismiss gets the same treatment. Every dismissal path ends there: cancel, back and item click. With history off, saveSearchHistory is skipped, so whatever the presenter persists is left exactly as another screen wrote it. That is the main point of the option. A screen with history disabled must not overwrite shared history, even with an unchanged list.

Several comments become false and need mending. The class header says a history list is shown when the box is empty and that every dismissal saves the history; both now hold only while history is on. The header also lists which fields initView reads, and that list now includes the switch. The clear-button comment says clearing the text shows the history. The docs on initSearchHistoryWeight, afterTextChanged, updateSearchHistoryContent and onDismiss each describe behaviour that is now conditional. I reword each one so that it states the condition.

Take a first example with the default. A caller creates the dialog without calling the new setter. searchHistoryEnabled is true, initSearchHistoryWeight loads the saved list, and clearing the box shows the history. Pressing search with "gate" records "gate", and closing the dialog calls saveSearchHistory. This is exactly the present sequence.

Now a second example where the caller calls setSearchHistoryEnabled(false) before createShowDialog. The history layout is GONE from the start and getSearchHistoryList is never called. Typing "gate" and pressing search runs the search through the presenter with the same SearchConfig as before, and updateSearchHistoryContent returns without recording anything. Deleting the text clears the results and hides rlEmpty, but the history layout stays GONE. Closing the dialog by cancel, back or item click skips saveSearchHistory. Before this change the same steps would have shown the list, added "gate" and saved it.

One edge case is toggling after creation. If history was off at creation and the caller turns it on later, there is no adapter. afterTextChanged would show an empty history layout, and recording and saving would resume. The reverse case, turning it off after a history-enabled creation, would stop the layout from reappearing and stop saving, but the already loaded list could still be on screen. Neither case is worth supporting for now. The flag's comment states, like those of setBackBtnShow and setShowCameraDetail, that it must be set before createShowDialog.

I would have a test pin down a few things. With the default, the presenter's getSearchHistoryList, updateSearchHistoryList and saveSearchHistory are called as today. With the flag off, none of the three is called across a keyboard search, a text clear and a dismissal. In that case the history layout's visibility stays GONE after the text goes from "gate" back to empty. The search itself must still reach searchCameraByText with the trimmed keyword in both cases.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored camera search dialog: the user types a keyword, ResourceSearchPresent
  * runs the search and calls back into this class through ICameraSearchDialog, and matches appear
  * in a pull-to-refresh list. When the box is empty, a search history list from the presenter is
- * shown instead. The setters must be called before createShowDialog, because initView reads
- * showBack and showDetail and createShowDialog reads the width, gravity and animation. Every
- * dismissal asks the presenter to save the history. The Context must be an Activity, since
+ * shown instead, unless history has been switched off with setSearchHistoryEnabled(false). The
+ * setters must be called before createShowDialog, because initView reads showBack, showDetail and
+ * the history switch, and createShowDialog reads the width, gravity and animation. While history
+ * is on, every dismissal asks the presenter to save the history. The Context must be an Activity, since
  * orientation is read through a cast.
  */
 package hik.business.ga.video.resource.organizestructure.view;
@@ -176,6 +177,17 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Defaults to true. When false, no saved history is loaded or shown, keywords from the
+     * keyboard search are not recorded and nothing is saved on dismissal, so the stored history
+     * is left untouched. Read in initView, so it must be set before createShowDialog.
+     */
+    private boolean searchHistoryEnabled = true;
+
+    public void setSearchHistoryEnabled(boolean enabled){
+        this.searchHistoryEnabled = enabled;
+    }
+
     private View mRootView;
     /**
      * Each call inflates a new root view and builds a new Dialog, replacing the earlier
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Loads the saved history into its adapter at creation time; the adapter reports through
-     * haveDataStatus and noDataStatus whether the delete footer should be shown.
+     * Loads the saved history into its adapter at creation time when history is enabled; the
+     * adapter reports through haveDataStatus and noDataStatus whether the delete footer should be
+     * shown. With history disabled only the layout is looked up and hidden.
      */
     private void initSearchHistoryWeight(View view){
         if(view == null){
@@ -290,6 +303,13 @@
         }
 
         mSearchHistoryLayout = (LinearLayout)view.findViewById(R.id.camera_search_history_layout);
+
+        // With history switched off the layout stays hidden and no adapter is built, so the
+        // presenter's saved list is never read and the delete footer is never shown.
+        if(!searchHistoryEnabled){
+            mSearchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
 
         MyListView mySearchHistoryListView = (MyListView) view.findViewById(R.id.camera_search_history_view);
 
@@ -367,8 +387,8 @@
             dismissInputSoft();
             mCameraSearchDialog.dismiss();
         }else if(id == R.id.resource_search_clear_button){//清除输入的文字内容
-            // Clearing the text triggers afterTextChanged, which empties the adapter and shows the
-            // history; the list is also hidden here explicitly.
+            // Clearing the text triggers afterTextChanged, which empties the adapter and, while
+            // history is enabled, shows the history; the list is also hidden here explicitly.
             mSearchTextEdT.setText("");
             mSearchCameraListView.setVisibility(View.GONE);
         }else if(id == R.id.land_back_btn){//横屏返回
@@ -590,16 +610,18 @@
     }
 
     /**
-     * Empty or whitespace-only text clears the results and shows the history, freshly reloaded
-     * from the presenter. Any other text hides the history layout; both branches hide the empty
-     * view.
+     * Empty or whitespace-only text clears the results and, while history is enabled, shows the
+     * history, freshly reloaded from the presenter. With history disabled the history layout
+     * stays hidden. Any other text hides the history layout; both branches hide the empty view.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         if(TextUtils.isEmpty(s.toString().trim()) && resourceListViewAdapter != null){
             resourceListViewAdapter.clearAdapter();
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
+            if(searchHistoryEnabled){
+                mSearchHistoryLayout.setVisibility(View.VISIBLE);
+            }
             rlEmpty.setVisibility(View.GONE);
 
             if (mSearchHistoryAdapter != null && mCameraSearchPresent != null) {
@@ -651,21 +673,22 @@
 
     /**
      * Records the current trimmed keyword in the presenter's history list; it is called only from
-     * the keyboard search action.
+     * the keyboard search action, and records nothing while history is disabled.
      */
     private void updateSearchHistoryContent() {
-        if(mCameraSearchPresent != null){
+        if(searchHistoryEnabled && mCameraSearchPresent != null){
             mCameraSearchPresent.updateSearchHistoryList(mSearchTextEdT.getText().toString().trim());
         }
     }
 
     /**
      * Runs for every dismissal path (cancel, back and item click), so history changes are saved
-     * through the presenter when the dialog closes.
+     * through the presenter when the dialog closes. With history disabled nothing is saved and
+     * the stored history stays as it was.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(mCameraSearchPresent != null){
+        if(searchHistoryEnabled && mCameraSearchPresent != null){
             mCameraSearchPresent.saveSearchHistory();
         }
     }
